The text editor dialog always caps input at 700 characters, and callers cannot change this. Some callers will need a shorter limit, and some will need no limit at all. Callers should be able to choose the maximum length before showing the dialog, with zero or less meaning no limit. The chosen limit must still apply after the dialog is recreated. Callers that set nothing should keep today's 700-character behaviour.

Today `onCreateDialog` replaces the `EditText` filters with a single `InputFilter.LengthFilter(700)`. The number is written inline, and no field or argument can change it. A caller configures the fragment by assigning public fields before `show`. ToneTool, for example, sets `listener` and `text` and then shows it. A caller can set the starting text but has no way to set the length cap. The class header also documents the 700 limit as fixed.

I will follow the pattern the fragment already uses. A public `maxLength` field starts at a public constant `DEFAULT_MAX_LENGTH` of 700, and the filter is built from it. Keeping the default at 700 means ToneTool and any other caller that never touches the field behaves exactly as now.

I considered a constructor argument or a static factory. Fragments are recreated through their no-argument constructor, though, and the class already relies on public fields plus the saved bundle. A separate setter would add nothing over the field. I also considered letting callers pass their own `InputFilter` array, but that is wider than the need. It would also make it unclear whether the length cap still applies.

Recreation needs care. The `text` field is restored from the bundle in `onCreateDialog` only because `onSaveInstanceState` writes it. A `maxLength` that is only assigned by the caller would fall back to 700 after a rotation. So I will save it under a new key, "max_length", next to "text". I will read it back with `bundle.getInt("max_length", DEFAULT_MAX_LENGTH)`, so a bundle saved without the key still gives 700. This is short-lived instance state, not persisted data, so adding a key changes no stored format anyone depends on.

A value of zero or less means unlimited. In that case I set an empty `InputFilter[]` rather than building a `LengthFilter` with a non-positive length, which would block all typing. The filter is still applied after `setText`, as it is now. A starting text longer than the limit is therefore not cut. It just cannot grow, which is the same as today's handling of text over 700. `setSelection(this.text.length())` is untouched. The header comment and the filter comment both name the fixed 700 limit, so I will reword both.

With no `maxLength` set, typing the 701st character is rejected before and after the change. With `maxLength = 140`, today the user can still type up to 700 characters. Under the new lines, the 141st character is rejected, and after a rotation the bundle carries 140 back, so the cap stays. With `maxLength = 0`, there is no filter and any length can be typed. A test should check three things. First, the filters on `dialog.editText` hold a `LengthFilter` with max 700 by default. Second, a custom value survives a save-and-recreate cycle through the bundle. Third, a non-positive value leaves the filters empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a text entry dialog. Its EditText starts with the current text, takes at most 700
- * characters and gets padding from resources. The positive button goes to a choice listener with
+ * Builds a text entry dialog. Its EditText starts with the current text, takes at most maxLength
+ * characters (700 by default, no limit when zero or less) and gets padding from resources. The
+ * positive button goes to a choice listener with
  * code 10, and the negative button only cancels. The edited text is saved under "text" and read
  * back when the dialog is recreated.
  */
@@ -13,7 +14,11 @@
 import android.widget.EditText;
 
 public final class TextInputDialogFragment extends BaseDialogFragment {
+    public static final int DEFAULT_MAX_LENGTH = 700;
+
     public EditText editText;
+    // Set before creation to change the character limit. Zero or less means no limit.
+    public int maxLength = DEFAULT_MAX_LENGTH;
     public ButtonHolder listener;
     public String text;
 
@@ -23,6 +28,7 @@
         // content, not the original text.
         if (bundle != null) {
             this.text = bundle.getString("text");
+            this.maxLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
         }
         this.editText = new EditText(getHostContext());
         this.editText.setText(this.text);
@@ -32,8 +38,13 @@
         this.editText.setSelection(this.text.length());
         this.editText.setImeOptions(33554432);
         this.editText.setId(1234);
-        // Replaces any existing input filters with a single 700-character limit.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(700)});
+        // Replaces any existing input filters with a single maxLength-character limit, or with
+        // no filters when maxLength is zero or less.
+        if (this.maxLength > 0) {
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            this.editText.setFilters(new InputFilter[0]);
+        }
         int dimensionPixelSize = getHostResources().getDimensionPixelSize(R.dimen.text_padding_vertical);
         this.editText.setPadding(0, dimensionPixelSize, 0, getHostResources().getDimensionPixelSize(R.dimen.text_padding_bottom));
         this.editText.requestFocus();
@@ -50,5 +61,6 @@
         super.onSaveInstanceState(bundle);
         // Reads from the edit box, so typed but unconfirmed text is kept across recreation.
         bundle.putString("text", this.editText.getText().toString());
+        bundle.putInt("max_length", this.maxLength);
     }
 }
